Outside of simpleHandleError, a caller cannot ask a ServerError what it means. The only way to learn whether a status is one the app knows about is to call simpleHandleError and catch ErrorNotHandledException. That call also needs connectivity and a non-null baseContext, and it shows a message or logs the user out as a side effect. The user-facing text for a status is also out of reach, so a screen that wants it in a dialog or inline label cannot get it.

Callers need to:
- ask whether a status is handled, without showing anything, and
- get the message text for a status.

simpleHandleError must keep behaving exactly as it does now for every status.

handleErrorCode is one large switch over mWSResponse.getStatus(). Each case both chooses what a status means and acts on it. In most cases it fetches a string resource and hands it straight to showSnackMessage or showToastMessage. In case -3 it calls the login manager to log out. The default branch throws ErrorNotHandledException. Because deciding and displaying happen on the same line, the knowledge of which statuses are handled, and with which text, is locked inside a method that can only run with a live view and context.

simpleHandleError is the only path into that switch, and it adds two gates. When the device is offline, the status is ignored and the no-connection message appears. When baseContext is null, nothing happens at all, not even the exception for an unlisted status. A caller that calls simpleHandleError just to find out whether a status is handled gets a different answer depending on connectivity and on what it passed. It also gets a snackbar, a toast or a logout it may not have wanted. There is simply no way to ask the question on its own, and no way to get the message text for, say, status -16 without it being shown.

What I want is to separate the decision from the display. A private static method takes the status and returns a small description of what to do. handleErrorCode becomes a thin interpreter of that description. Two public methods use the same lookup:
- isHandled tells whether the status has an entry at all.
- getErrorMessage resolves the text with a context the caller supplies.

Because both the interpreter and the queries rest on one mapping, they cannot drift apart.

The description has to carry more than a resource id, or behaviour changes. The cases differ in two independent ways.

First, most show a snackbar on currentView, but -20 and -27 through -31 use a toast through baseContext.

Second, the text is not always resolved from the same context. Cases -1, -8, -14, -15, -16, -17, -19 and -20 call currentView.getContext().getString, while the rest call baseContext.getString. The two contexts usually give the same string, but not necessarily, for example with a per-activity locale. I do not want to quietly change which one is used.

So each entry records the resource id, whether it is a toast, and whether its text comes from the view's context. A shared LOGOUT instance stands for case -3, and a null result means the status is not handled.

I keep the switch rather than moving to a static map filled in an initialiser. A map would force the same per-status rewrite anyway and would add a static block. The switch already reads as the authoritative list. It keeps the existing comments next to the codes they describe: -14 and -15 sharing a resource, and the toast group starting at -20. It also keeps the "Zero, positive and unlisted negative statuses" note on the default branch.

I also keep the map out because of the tests. They construct ServerError on the plain JVM. Anything built from android.util in a static initialiser could fail there. A plain switch over ints and R.string ids carries no such risk.

I also reject the simpler idea of returning just a resource id and always resolving it with baseContext. That would drop the snackbar/toast split and the per-status context choice described above.

To keep the case bodies compact I introduce four boolean constants: SNACK and TOAST for the display, and VIEW_TEXT and BASE_TEXT for the context. Each case then reads as one line, such as new ErrorMessage(R.string.recording_already_exists_error, SNACK, VIEW_TEXT), followed by its existing break.

The resolver assigns a local variable and breaks, instead of returning from each case. That keeps the switch shape familiar. It also avoids unreachable break statements after a return.

The default branch sets the local to null. The throw moves into handleErrorCode, next to the comment explaining why callers must catch it.

Order of effects inside handleErrorCode stays as it is.
- For a message entry, the text is resolved first and then passed to showToastMessage(baseContext, text) or showSnackMessage(currentView, text). That matches the old argument order in every case, including -20, whose toast goes through baseContext but whose text comes from the view.
- For LOGOUT, the login manager is called with baseContext and the method returns, showing nothing, as before.
- For null, ErrorNotHandledException is thrown, as before.

simpleHandleError itself is untouched, so the offline and null-baseContext behaviour stays exactly as documented there.

Unboxing deserves a look. handleErrorCode still passes mWSResponse.getStatus() straight into a method taking an int. If that value can be a null Integer, it fails where the old switch failed, with the same NullPointerException, so nothing changes there.

The public methods start from getStatusCode, which already returns null for a missing reply, and they check for null before calling the resolver. So a ServerError whose reply, or whose status within the reply, is missing gives false from isHandled and null from getErrorMessage instead of crashing.

Neither public method touches mCall. That matters because the tests build ServerError with a null call, and probably other code could too.

Some concrete values. Take status -16.
- Today, simpleHandleError while online with a baseContext shows a snackbar on currentView with recording_already_exists_error, resolved from the view's context. There is no other way to get that string.
- Afterwards, the snackbar is identical. In addition, isHandled returns true, and getErrorMessage(context) returns context.getString(R.string.recording_already_exists_error) without showing anything.

Take status 5.
- Today, simpleHandleError throws ErrorNotHandledException.
- Afterwards, it still throws. isHandled returns false and getErrorMessage returns null.

Status -3 is the interesting middle case. isHandled is true, because simpleHandleError does react to it by logging out. getErrorMessage is null, because there is no text. The javadoc has to say that null from getErrorMessage does not mean "unhandled", and that isHandled is the question to ask for that.

The failure path in the webservice code builds a ServerError around a freshly constructed WebserviceResponse. Its status is probably the type's default, most likely 0. That lands in the default branch today and lands in the null entry afterwards, so isHandled reports false for it, which is consistent.

Besides handleErrorCode, a few other things must change:
- The class comment at the top says simpleHandleError "maps the status through a switch to a snackbar, a toast or a logout". That is still broadly true, but it should say a lookup shared with the new queries, and it should mention that callers can now ask about the status directly.
- The comment in case -3 claims the case itself passes baseContext to the login manager. It has to be reworded, since the call moves to handleErrorCode.
- The javadoc on handleErrorCode, with its -16 and -29 examples, stays accurate as written.

Tests should pin down several things, and the existing status(int) helper in the error-handling test is all they need to build instances:
- isHandled for a handled message code (-16), for the logout code (-3), and for unhandled values (0, a positive value, and a gap such as -10). It should also cover every code from -13 through -31.
- getErrorMessage returning null for -3 and for 0, and returning the resource's text for a snackbar code and a toast code. That probably needs a mocked or stubbed Context.
- A check that handleErrorCode still throws ErrorNotHandledException for unhandled codes when reached through simpleHandleError. That is a regression guard for the moved throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parsed webservice reply whose status reports a failure, together with the OkHttp call
- * that produced it. Callers may log it, read its status, or pass it to simpleHandleError. That
- * method first checks connectivity, then maps the status through a switch to a snackbar, a toast
- * or a logout. Any status without a case raises ErrorNotHandledException, so the caller must react
- * to it itself.
+ * that produced it. Callers may log it, read its status, ask whether the status is handled, fetch
+ * its message text, or pass it to simpleHandleError. That method first checks connectivity, then
+ * looks the status up in the same switch the queries use and shows a snackbar, a toast or logs
+ * out. Any status without a case raises ErrorNotHandledException, so the caller must react to it
+ * itself.
  */
 package sk.elneren.multimediaii.easytv.webservice.response;
 
@@ -26,6 +27,31 @@
      */
     private WebserviceResponse mWSResponse;
     private Call mCall;
+
+    // Values for ErrorMessage: how the text is shown, and which context resolves it.
+    private static final boolean SNACK = false;
+    private static final boolean TOAST = true;
+    private static final boolean VIEW_TEXT = true;
+    private static final boolean BASE_TEXT = false;
+
+    /**
+     * What handleErrorCode does for one handled status: show the text of mResId in a snackbar on
+     * currentView or in a toast through baseContext, resolving the text with the view's context
+     * or with baseContext as each status always has. LOGOUT shows nothing and logs out instead.
+     */
+    private static final class ErrorMessage {
+        static final ErrorMessage LOGOUT = new ErrorMessage(0, false, false);
+
+        final int mResId;
+        final boolean mToast;
+        final boolean mTextFromView;
+
+        ErrorMessage(int resId, boolean toast, boolean textFromView) {
+            mResId = resId;
+            mToast = toast;
+            mTextFromView = textFromView;
+        }
+    }
 
     public ServerError(Call call, WebserviceResponse WSResponse) {
         mWSResponse = WSResponse;
@@ -72,103 +98,159 @@
     }
 
     /**
+     * Tells whether simpleHandleError reacts to this status itself, with a message or a logout,
+     * when it is online and given a baseContext, instead of throwing ErrorNotHandledException.
+     * Shows nothing. Without a reply or a status it returns false.
+     */
+    public boolean isHandled() {
+        Integer status = getStatusCode();
+        return status != null && findErrorMessage(status) != null;
+    }
+
+    /**
+     * Returns the text simpleHandleError would show for this status, resolved with the given
+     * context, without showing it. Returns null when the status shows no text: the logout status,
+     * an unhandled status or a missing reply. Use isHandled to tell those apart.
+     */
+    public String getErrorMessage(Context context) {
+        Integer status = getStatusCode();
+        if (status == null) {
+            return null;
+        }
+        ErrorMessage message = findErrorMessage(status);
+        if (message == null || message == ErrorMessage.LOGOUT) {
+            return null;
+        }
+        return context.getString(message.mResId);
+    }
+
+    /**
      * Needs a non-null baseContext, which simpleHandleError checks first. For example, status -16
      * shows a snackbar on currentView with the recording_already_exists_error text, while -29
      * shows a toast through baseContext instead.
      */
     private void handleErrorCode(View currentView, Context baseContext) throws ErrorNotHandledException {
-        switch (mWSResponse.getStatus()) {
+        ErrorMessage message = findErrorMessage(mWSResponse.getStatus());
+        if (message == null) {
+            // Zero, positive and unlisted negative statuses end up here, so callers of
+            // simpleHandleError must catch this exception and handle the code themselves.
+            throw new ErrorNotHandledException();
+        }
+        if (message == ErrorMessage.LOGOUT) {
+            // Logout shows no message. It passes baseContext to the login manager, which logs out
+            // and redirects to the login screen.
+            LoginManager.getInstance().logoutAndRedirectToLoginScreen(baseContext);
+            return;
+        }
+        Context textContext = message.mTextFromView ? currentView.getContext() : baseContext;
+        String text = textContext.getString(message.mResId);
+        if (message.mToast) {
+            MessageDisplayUtils.showToastMessage(baseContext, text);
+        } else {
+            MessageDisplayUtils.showSnackMessage(currentView, text);
+        }
+    }
+
+    /**
+     * Maps a status to what handleErrorCode does for it, or to null when the status is not
+     * handled. Needs no context, so a status can be looked up without showing anything.
+     */
+    private static ErrorMessage findErrorMessage(int status) {
+        ErrorMessage message;
+        switch (status) {
             case -1:
-                MessageDisplayUtils.showSnackMessage(currentView, currentView.getContext().getString(R.string.unknown_error));
+                message = new ErrorMessage(R.string.unknown_error, SNACK, VIEW_TEXT);
                 break;
             case -3:
-                // This case shows no message. It passes baseContext to the login manager, which
-                // logs out and redirects to the login screen.
-                LoginManager.getInstance().logoutAndRedirectToLoginScreen(baseContext);
+                // This case shows no message. handleErrorCode passes baseContext to the login
+                // manager, which logs out and redirects to the login screen.
+                message = ErrorMessage.LOGOUT;
                 break;
             case -4:
-                MessageDisplayUtils.showSnackMessage(currentView, baseContext.getString(R.string.error_unknown_action));
+                message = new ErrorMessage(R.string.error_unknown_action, SNACK, BASE_TEXT);
                 break;
             case -5:
-                MessageDisplayUtils.showSnackMessage(currentView, baseContext.getString(R.string.error_no_data_received));
+                message = new ErrorMessage(R.string.error_no_data_received, SNACK, BASE_TEXT);
                 break;
             case -6:
-                MessageDisplayUtils.showSnackMessage(currentView, baseContext.getString(R.string.error_database_error));
+                message = new ErrorMessage(R.string.error_database_error, SNACK, BASE_TEXT);
                 break;
             case -7:
-                MessageDisplayUtils.showSnackMessage(currentView, baseContext.getString(R.string.error_incorrect_input_data));
+                message = new ErrorMessage(R.string.error_incorrect_input_data, SNACK, BASE_TEXT);
                 break;
             case -8:
-                MessageDisplayUtils.showSnackMessage(currentView, currentView.getContext().getString(R.string.no_data_error));
+                message = new ErrorMessage(R.string.no_data_error, SNACK, VIEW_TEXT);
                 break;
             case -9:
-                MessageDisplayUtils.showSnackMessage(currentView, baseContext.getString(R.string.error_unknown_stb));
+                message = new ErrorMessage(R.string.error_unknown_stb, SNACK, BASE_TEXT);
                 break;
             case -13:
-                MessageDisplayUtils.showSnackMessage(currentView, baseContext.getString(R.string.error_record_not_found));
+                message = new ErrorMessage(R.string.error_record_not_found, SNACK, BASE_TEXT);
                 break;
             case -14:
-                MessageDisplayUtils.showSnackMessage(currentView, currentView.getContext().getString(R.string.this_channel_cannot_be_recorded_error));
+                message = new ErrorMessage(R.string.this_channel_cannot_be_recorded_error, SNACK, VIEW_TEXT);
                 break;
             // Codes -14 and -15 show the same message resource.
             case -15:
-                MessageDisplayUtils.showSnackMessage(currentView, currentView.getContext().getString(R.string.this_channel_cannot_be_recorded_error));
+                message = new ErrorMessage(R.string.this_channel_cannot_be_recorded_error, SNACK, VIEW_TEXT);
                 break;
             case -16:
-                MessageDisplayUtils.showSnackMessage(currentView, currentView.getContext().getString(R.string.recording_already_exists_error));
+                message = new ErrorMessage(R.string.recording_already_exists_error, SNACK, VIEW_TEXT);
                 break;
             case -17:
-                MessageDisplayUtils.showSnackMessage(currentView, currentView.getContext().getString(R.string.nprv_limit_exceeded));
+                message = new ErrorMessage(R.string.nprv_limit_exceeded, SNACK, VIEW_TEXT);
                 break;
             case -18:
-                MessageDisplayUtils.showSnackMessage(currentView, baseContext.getString(R.string.error_nprv_inactive));
+                message = new ErrorMessage(R.string.error_nprv_inactive, SNACK, BASE_TEXT);
                 break;
             case -19:
-                MessageDisplayUtils.showSnackMessage(currentView, currentView.getContext().getString(R.string.show_is_not_on_server_error));
+                message = new ErrorMessage(R.string.show_is_not_on_server_error, SNACK, VIEW_TEXT);
                 break;
             case -20:
                 // This case and codes -27 through -31 use a toast, which needs only a context,
                 // instead of a snackbar anchored to currentView.
-                MessageDisplayUtils.showToastMessage(baseContext, currentView.getContext().getString(R.string.invalid_pin));
+                message = new ErrorMessage(R.string.invalid_pin, TOAST, VIEW_TEXT);
                 break;
             case -21:
-                MessageDisplayUtils.showSnackMessage(currentView, baseContext.getString(R.string.error_wrong_sn));
+                message = new ErrorMessage(R.string.error_wrong_sn, SNACK, BASE_TEXT);
                 break;
             case -22:
-                MessageDisplayUtils.showSnackMessage(currentView, baseContext.getString(R.string.error_unknow_app_build));
+                message = new ErrorMessage(R.string.error_unknow_app_build, SNACK, BASE_TEXT);
                 break;
             case -23:
-                MessageDisplayUtils.showSnackMessage(currentView, baseContext.getString(R.string.error_password_min_length));
+                message = new ErrorMessage(R.string.error_password_min_length, SNACK, BASE_TEXT);
                 break;
             case -24:
-                MessageDisplayUtils.showSnackMessage(currentView, baseContext.getString(R.string.error_login_name_duplicated));
+                message = new ErrorMessage(R.string.error_login_name_duplicated, SNACK, BASE_TEXT);
                 break;
             case -25:
-                MessageDisplayUtils.showSnackMessage(currentView, baseContext.getString(R.string.error_email_duplicated));
+                message = new ErrorMessage(R.string.error_email_duplicated, SNACK, BASE_TEXT);
                 break;
             case -26:
-                MessageDisplayUtils.showSnackMessage(currentView, baseContext.getString(R.string.error_emial_required));
+                message = new ErrorMessage(R.string.error_emial_required, SNACK, BASE_TEXT);
                 break;
             case -27:
-                MessageDisplayUtils.showToastMessage(baseContext, baseContext.getString(R.string.error_wrong_old_password));
+                message = new ErrorMessage(R.string.error_wrong_old_password, TOAST, BASE_TEXT);
                 break;
             case -28:
-                MessageDisplayUtils.showToastMessage(baseContext, baseContext.getString(R.string.incorrect_aurt_error));
+                message = new ErrorMessage(R.string.incorrect_aurt_error, TOAST, BASE_TEXT);
                 break;
             case -29:
-                MessageDisplayUtils.showToastMessage(baseContext, baseContext.getString(R.string.error_invalid_login_credentials));
+                message = new ErrorMessage(R.string.error_invalid_login_credentials, TOAST, BASE_TEXT);
                 break;
             case -30:
-                MessageDisplayUtils.showToastMessage(baseContext, baseContext.getString(R.string.error_invalid_register_code));
+                message = new ErrorMessage(R.string.error_invalid_register_code, TOAST, BASE_TEXT);
                 break;
             case -31:
-                MessageDisplayUtils.showToastMessage(baseContext, baseContext.getString(R.string.error_app_limit_exceeded));
+                message = new ErrorMessage(R.string.error_app_limit_exceeded, TOAST, BASE_TEXT);
                 break;
             default:
-                // Zero, positive and unlisted negative statuses end up here, so callers of
-                // simpleHandleError must catch this exception and handle the code themselves.
-                throw new ErrorNotHandledException();
-        }
+                // Zero, positive and unlisted negative statuses have no entry; handleErrorCode
+                // turns this into ErrorNotHandledException.
+                message = null;
+                break;
+        }
+        return message;
     }
 
 }
